The direct debit confirm factory can build use cases for different authentications, but every one of them gets its action handler from the same provider. The authentication passed in has no say in the choice. A setup that needs different action handling for one kind of authentication has to wire up a second factory that repeats the repository and mapper providers.

Let whoever wires the factory optionally decide the action handler per authentication, with the usual handler still available as the fallback and only resolved when it is wanted. Factories built as they are today must behave exactly as before.

The factory holds three providers, and createDirectDebitConfirmer takes a BaseAuthentication on each call. It resolves repositoryProvider, useCaseProvider and mapperProvider in that order and hands the results to newInstance together with the authentication. The comment on that method points out that the authentication is not kept, so one factory serves many authentications. That is the strength of the class, and also where the gap lies.

The authentication is forwarded, but it influences nothing else. Despite its name, mapperProvider supplies the BundleActionHandler, and a plain Provider has a get() with no arguments, so it cannot know which authentication the use case is being built for. Anyone who wants a different handler for one authentication must build another factory with the same repository and mapper providers and then choose between the two before calling. That choice belongs with the wiring of this class, because this is the one place where the handler provider and the authentication meet.

I want a small nested interface, ActionHandlerSelector, with one method that receives the authentication and the default provider and returns a BundleActionHandler. Passing the provider rather than a resolved handler matters: a selector that supplies its own handler never triggers the default one, and a selector that wants the default just calls get() on it. It also spares me a convention where null means "use the default", which would be easy to get wrong and would need a branch in the factory.

The obvious alternative is a second createDirectDebitConfirmer that takes a handler as an argument. I don't like it because it pushes the decision to each caller. DirectDebitConfirmFactoryProvider calls factory.createDirectDebitConfirmer(authentication) with only the authentication in hand, so it would have to learn about handlers too. With the selector held by the factory, that call stays as it is and still benefits. Selecting the repository factory or the request mapper in the same way would be possible, but the request mapper is typed to one request and one params class, and I see no comparable reason to vary it, so I leave both alone.

Compatibility is mostly a matter of construction. The three-argument constructor and the three-argument create both stay public with the same signatures. The constructor delegates to a new four-argument one with a selector that simply returns defaultHandler.get(), so there is a single path through createDirectDebitConfirmer and no null check on an optional field. A matching four-argument create goes next to the existing one, since the class already offers both ways of building it. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Take a factory built with three providers where the handler provider returns handler A. Today, calls for authentications X and Y each invoke mapperProvider.get() once, and both use cases are built with A. Under the new lines the default selector does the same get() at the same position in the argument list, after the repository and the mapper, so the results and the resolution order are identical. Now give the factory a selector that returns handler B for Y and defaultHandler.get() otherwise. X still gets A, Y gets B, and the call for Y never touches the handler provider. The present lines have no way to express that second case.

A few edges need thought. The selector is asked on every call, so a decision is never carried over from one authentication to the next. If a selector keeps returning the same handler instance, those use cases share it; that is the selector's business, but it makes the phrase about freshly resolved dependencies too strong. The same goes for the header's statement that every call resolves the providers again. I adjust both comments to say that a selector governs the handler. If a selector returns null or throws, the factory adds no handling of its own, just as it adds none around the providers now.

The interface has to be public and nested in the public factory, because the wiring code that implements it may well live in another package. Its single method means a lambda is enough for most uses, and the default selector inside the constructor is one as well. That lambda captures nothing from the instance, so it is legal in the call to this(...). No import is needed, as BaseAuthentication, BundleActionHandler and Provider are already used here.

A test should pin down three things with counting providers. A three-argument factory resolves each provider exactly once per call. A selector receives the very authentication passed to createDirectDebitConfirmer, and is asked again for a second one. A selector that returns its own handler leaves the handler provider's count at zero, while the repository and mapper providers are still resolved. Checking which handler ends up inside the use case probably depends on what DirectDebitCheckUseCase exposes, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds DirectDebitCheckUseCase instances from three provider-supplied dependencies plus a
  * BaseAuthentication that the caller passes to createDirectDebitConfirmer. Every call resolves the
- * providers again and constructs a new use case. DirectDebitConfirmFactoryProvider exposes this
+ * providers again and constructs a new use case, except that an ActionHandlerSelector, if one is
+ * given, decides where the action handler comes from. DirectDebitConfirmFactoryProvider exposes this
  * through DirectDebitCheckUseCase.DirectDebitCheckUseCaseFactory.
  */
 package app.di.directdebit;
@@ -29,14 +30,31 @@
 
     private final Provider<BundleActionHandler> mapperProvider;
 
+    private final ActionHandlerSelector actionHandlerSelector;
+
     public DirectDebitConfirmFactory(
             Provider<RepoFactory> repositoryProvider,
             Provider<RequestMapper<DeleteDirectDebitRequest,
                     DirectDebitConfirmParams>> useCaseProvider,
             Provider<BundleActionHandler> mapperProvider) {
+        this(repositoryProvider, useCaseProvider, mapperProvider,
+                (authentication, defaultHandler) -> defaultHandler.get());
+    }
+
+    /**
+     * Lets the selector choose the action handler for each authentication. mapperProvider is
+     * then only the default that the selector may fall back on.
+     */
+    public DirectDebitConfirmFactory(
+            Provider<RepoFactory> repositoryProvider,
+            Provider<RequestMapper<DeleteDirectDebitRequest,
+                    DirectDebitConfirmParams>> useCaseProvider,
+            Provider<BundleActionHandler> mapperProvider,
+            ActionHandlerSelector actionHandlerSelector) {
         this.repositoryProvider = repositoryProvider;
         this.useCaseProvider = useCaseProvider;
         this.mapperProvider = mapperProvider;
+        this.actionHandlerSelector = actionHandlerSelector;
     }
 
     public static DirectDebitConfirmFactory create(
@@ -47,6 +65,18 @@
         return new DirectDebitConfirmFactory(repositoryProvider,
                 useCaseProvider,
                 mapperProvider);
+    }
+
+    public static DirectDebitConfirmFactory create(
+            Provider<RepoFactory> repositoryProvider,
+            Provider<RequestMapper<DeleteDirectDebitRequest,
+                    DirectDebitConfirmParams>> useCaseProvider,
+            Provider<BundleActionHandler> mapperProvider,
+            ActionHandlerSelector actionHandlerSelector) {
+        return new DirectDebitConfirmFactory(repositoryProvider,
+                useCaseProvider,
+                mapperProvider,
+                actionHandlerSelector);
     }
 
     /**
@@ -65,13 +95,23 @@
 
     /**
      * This factory does not keep the authentication, so one factory can build use cases for
-     * different authentications, each with freshly resolved dependencies.
+     * different authentications, each with freshly resolved dependencies. A given
+     * ActionHandlerSelector is asked on every call and may supply a handler of its own.
      */
     public DirectDebitCheckUseCase createDirectDebitConfirmer(BaseAuthentication authentication) {
         return newInstance(
                 repositoryProvider.get(),
                 useCaseProvider.get(),
-                mapperProvider.get(),
+                actionHandlerSelector.select(authentication, mapperProvider),
                 authentication );
     }
+
+    /**
+     * Chooses the action handler for the use case of one authentication. The default handler is
+     * resolved only if the selector calls get() on its provider.
+     */
+    public interface ActionHandlerSelector {
+        BundleActionHandler select(BaseAuthentication authentication,
+                Provider<BundleActionHandler> defaultHandler);
+    }
 }
